The withdrawal selection screen wires its first two rows with separate click handlers that do the same work: each fills a Bundle under chongzhi_tixian and opens WithdrawalsActivity, differing only in the value. The bank card row repeats the same Bundle code, so the key is spelled out three times. A slip in any one copy would send the next screen a wrong or missing value, and nothing would flag it. Please remove the repetition so the key and the shared behaviour each live in one place. What every row sends, opens and finishes must stay exactly as it is today.

The screen attaches one listener to each of three rows. The listener on selection_mode_ll_wxtx makes a Bundle, puts "weixintixian" under chongzhi_tixian and opens WithdrawalsActivity. The one on selection_mode_ll_zfbtx does precisely that again with "zfbtixian". The one on selection_mode_ll_yhktx builds its Bundle the same way with "tixian", but opens MineBankCardActivity and then calls finish(). So there are two kinds of repetition here: a whole listener written twice, and a Bundle recipe written three times.

The repetition matters because the key is a plain string. If somebody mistypes chongzhi_tixian in one row, the code still compiles and the row still opens its screen; the value simply sits under a name the receiver probably never looks up. The same goes for a later change to what a withdrawal row carries: it has to be made in each copy, and forgetting one leaves two rows that look alike but behave differently. The class header already says the first two rows differ only in that value, so the code should have that shape too.

I want two small private methods. One takes the value and returns a fresh Bundle holding it under the key, with the key itself kept in a private constant. The other takes the value and returns an OnSingleClickListener that opens WithdrawalsActivity with such a Bundle. The first two rows then each become a single call that states the one thing that sets them apart. The bank card row uses the Bundle method but keeps its listener, because its target and its closing finish() really are different.

I considered folding all three rows into one method taking the target class, the value and a flag for finishing. That would be shorter on paper, but a bare true or false at the call site hides the very difference the existing comment takes care to explain. It would also make me choose a parameter type for the class argument, and the right one depends on how openActivity declares its own parameter, which I would have to check. Keeping the class literals directly in the openActivity calls avoids that question, since those calls keep the form they have now.

Another option is a single listener instance shared by the rows, branching on the id of the tapped view. I don't want that. OnSingleClickListener is probably there to swallow quick repeated taps, and if it keeps its timing per instance, sharing one would make a tap on one row suppress a tap on another. With a method that returns a new listener on every call, each row still owns its own instance, so whatever that class does internally applies to the same scope as before.

The moment at which the Bundle is created needs care. Today it is created inside onSingleClick, and a comment notes that no value from an earlier tap carries over. If I built the Bundle while wiring the rows and captured it in the listener, every tap on a row would hand over the same object. So the listener captures only the string, and the Bundle method is called from within onSingleClick. The comment about a new Bundle per click moves to that method, where it now covers all three rows. The captured parameter is declared final, so the anonymous class may use it at any Java language level.

Take a tap on selection_mode_ll_zfbtx. Under the present lines a new Bundle gets chongzhi_tixian set to "zfbtixian" and WithdrawalsActivity is opened with it, while the selection screen is not finished. Under the new lines the row's listener holds "zfbtixian", asks for a new Bundle, receives one with that same single entry, and opens the same activity, again without finishing. For the bank card row, the value is "tixian" before and after, MineBankCardActivity is opened, and finish() still runs after openActivity and not before it.

Nothing changes for the rest of the program. MyWalletActivity opens this screen by its class with no extras, and that keeps working because no public member is touched. The strings that go into the Bundle must stay character for character, since the receiving screens probably compare against them. That is also why I leave the three values as literals at their rows: each is used once, so naming them would add indirection without removing any duplication.

Two comments need attention. The class header should say that one method builds the listener for the first two rows and that the bank card row has its own, so a reader knows where to look. The remark in the bank card row about using the same key with a third value to a different activity remains true and stays next to the call it describes. The short inner remarks in the first two listeners go away with the bodies they sat in, while the headings above each row still name the route.

A test should pin down the outcome per row: the activity started, the exact string under chongzhi_tixian, and whether the selection screen is finishing afterwards, which should hold only for the bank card row. Tapping one of the first two rows, returning, and tapping the other is worth including, because it would catch a Bundle or value shared between rows. Spelling the key out literally in the test, instead of borrowing the constant, would also guard the constant itself against a typo.

@@ -1,7 +1,8 @@
 /*
  * Offers three withdrawal routes. Each row puts a value under the key chongzhi_tixian into a new
  * Bundle and opens a screen with it. The WeChat and Alipay rows both open WithdrawalsActivity and
- * differ only in that value, while the bank card row opens MineBankCardActivity.
+ * differ only in that value, so one method builds the listener for both. The bank card row opens
+ * MineBankCardActivity and has a listener of its own.
  */
 package com.torvelio.goworld.mine;
 
@@ -17,6 +18,9 @@
 import com.torvelio.goworld.R;
 
 public class MineSelectionModeActivity extends BaseActivity {
+    // Every row passes its value to the next screen under this key.
+    private static final String KEY_CHONGZHI_TIXIAN = "chongzhi_tixian";
+
     @Bind(R.id.iv_left)
     LinearLayout iv_left;
     @Bind(R.id.tv_title)
@@ -51,42 +55,40 @@
             }
         });
         //微信提现
-        selection_mode_ll_wxtx.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View view) {
-                //微信
-                Bundle bundle = new Bundle();
-                // A new Bundle is made on each click, so no value from an earlier tap carries
-                // over.
-                bundle.putString("chongzhi_tixian", "weixintixian");
-                openActivity(WithdrawalsActivity.class, bundle);
-            }
-        });
+        selection_mode_ll_wxtx.setOnClickListener(newWithdrawalsListener("weixintixian"));
         //支付宝提现
-        selection_mode_ll_zfbtx.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View view) {
-                //支付宝
-                Bundle bundle = new Bundle();
-                bundle.putString("chongzhi_tixian", "zfbtixian");
-                openActivity(WithdrawalsActivity.class, bundle);
-            }
-        });
+        selection_mode_ll_zfbtx.setOnClickListener(newWithdrawalsListener("zfbtixian"));
         //银行卡提现
         selection_mode_ll_yhktx.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
                 // Same key as the other rows, with a third value, sent to a different activity.
-                bundle.putString("chongzhi_tixian", "tixian");
-                openActivity(MineBankCardActivity.class, bundle);
+                openActivity(MineBankCardActivity.class, newTixianBundle("tixian"));
                 // Only this row finishes the selection screen after starting the next one, so
                 // backing out of the bank card screen does not return here.
                 finish();
             }
         });
     }
+
+    // Builds the listener for a row that opens WithdrawalsActivity with the given value. Each
+    // call returns a new listener, so the rows do not share one.
+    private OnSingleClickListener newWithdrawalsListener(final String tixian) {
+        return new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View view) {
+                openActivity(WithdrawalsActivity.class, newTixianBundle(tixian));
+            }
+        };
+    }
+
+    // Called on each click, so a new Bundle is made every time and no value from an earlier tap
+    // carries over.
+    private Bundle newTixianBundle(String tixian) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHONGZHI_TIXIAN, tixian);
+        return bundle;
+    }
 }
